The recipient form is built for creating addresses and handles edit mode poorly. When opened with an existing address, the title still says "添加收货人". Pressing submit without changing anything still sends an update request. The result handed back to the caller lacks addr_id, while the create path includes it. Pressing the system back key with typed or edited values silently throws them away. Editing should be shown as editing, and an unchanged edit should return at once with the same values. Both paths should return the same extras, and leaving with unsaved changes should ask for confirmation first.

Today `doBusiness` sets the title to "添加收货人" before it reads any extras. It then pulls `name`, `phone` and `addr_id` from the intent and prefills the two fields. A non-empty `mAddr_id` decides the whole mode, but only `createAddress` looks at it. The screen gives the user no sign that an existing address is being changed rather than a new one added. The fix for that part is small: read `addr_id` first, then pick between an edit title and the existing add title.

The form also forgets what it started with. After prefill, nothing records the original values, so no later step can tell whether the user changed anything. Two gaps follow from that. First, `createAddress` in edit mode always calls `ShopCartApi.updateAddress`, even when name and phone are exactly what the caller passed in. That is a useless round trip with a loading state for nothing. Second, a back press leaves the activity with no check, so a half-typed new recipient or an edited phone is lost without warning.

I want one snapshot of the starting values, taken at the end of `doBusiness` after prefill. Its timing matters. The name watcher cuts anything longer than 6 characters, and the prefill runs after the watcher is attached. So a prefilled name of "ABCDEFGH" ends up in the field as "ABCDEF". If I snapshotted the raw extra, the form would count as changed the moment it opened, and back would prompt for no reason. Reading the fields after prefill gives "ABCDEF" as the baseline. I store it trimmed, because `createAddress` trims too and the comparison has to use the same normalisation.

For that reason I move the trimming into two small helpers that return the current trimmed name and phone. `createAddress` uses them in place of its two inline expressions, and the snapshot and the change check use them as well. Then "changed" means exactly what submit would send. Typing trailing spaces after a prefilled name does not count as a change, and submit would not send those spaces either. The change check compares both fields with `TextUtils.equals`, which is null-safe. I use it in case a back press somehow arrives before the snapshot is set.

Edit mode gets a small helper, `!TextUtils.isEmpty(mAddr_id)`, so the title, the submit branch and the unchanged shortcut all read the same condition. I update the field comment to match, since edit mode now also changes the title.

In `createAddress` the validation stays first and unchanged: an empty name still gives "请填写联系人姓名", and an empty or invalid phone still gives "请填写11位有效手机号". I keep it first on purpose. If I skipped validation for unchanged edits, a stored phone that `UIUtils.isTel` rejects would pass straight back to the caller. After validation, when the form is in edit mode and nothing changed, the activity sets `RESULT_OK` with the same three extras and finishes without calling the server. I considered returning `RESULT_CANCELED` instead. The caller probably handles only `RESULT_OK`, and the user did press submit, so returning the values as a normal result is the least surprising choice.

The two `onSuccess` blocks today repeat the same intent construction. The only difference is that the create path adds `addr_id` from `data.getData().getAddr_id()`. I pull the shared part into a helper that builds the intent with the trimmed name and phone, and the comment about the unstarted target class moves onto it. Each path then adds its own `addr_id`. The edit path and the unchanged shortcut use `mAddr_id`, and the create path keeps using the server response. I deliberately leave the `putExtra` for the server id in the branch rather than passing it into a shared method. I have not checked what type `getAddr_id()` returns; it is probably a String, given that the caller passes `addr_id` back in as a string extra. Keeping the call where it is avoids depending on that.

That makes the one change a caller will notice: the edit path now returns `addr_id` too. `UIAppointment` opens this screen and reads the result. It probably reads `addr_id` from the result, and until now it would have got null on an edit. It still has to be checked whether it treats a missing id specially, but getting the same id back should be harmless, and it makes both paths symmetric.

For leaving, I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so behaviour is identical to today. With changes it shows an `AlertDialog` offering to leave or keep editing. The leave button calls `UICreateAddress.super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does on back still runs. The keep-editing button gets a null listener and just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I only guard the system back key. If `BaseActivity` has its own toolbar back button that calls `finish()` directly, that path is probably not covered, and I leave it alone rather than guess at its code.

In create mode the starting values are simply the empty fields. Typing "李四" and pressing back today closes the screen and drops the input. With the change it asks first. An untouched new form still closes on the first back press.

Take an edit opened with name "张三", phone "13800138000" and addr_id "42", where the user presses submit at once. Today that sends `updateAddress("42", "张三", "13800138000")` and then returns name and phone without addr_id. With the change there is no request, and the result carries name "张三", phone "13800138000" and addr_id "42". If the user changes the phone to "13900139000" first, the update request goes out as before, and the result carries the new phone plus addr_id "42". The title reads "编辑收货人" in both cases.

Tests should pin down several things. The edit title appears only when addr_id is non-empty. An unchanged edit returns `RESULT_OK` with all three extras and makes no API call. Leading and trailing whitespace differences count as unchanged. A prefilled name longer than 6 characters does not make the form look dirty. Back with changes shows the dialog, and back without changes finishes as before. Validation failures still block an unchanged edit whose stored phone is invalid.

@@ -7,6 +7,8 @@
  */
 package com.veldeza.cookhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,16 +32,23 @@
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     /**
-     * Non-empty means edit mode: submitting updates this address instead of creating a new one.
+     * Non-empty means edit mode: the title says so, and submitting updates this address instead of
+     * creating a new one.
      */
     private String mAddr_id;
+    /**
+     * Trimmed name and phone the form showed right after prefill; used to tell whether the user
+     * changed anything before submitting or leaving.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
 
     @Override
     public void doBusiness(Bundle mContext) {
-        setTitle("添加收货人");
         String name = getIntent().getStringExtra("name");
         String phone = getIntent().getStringExtra("phone");
         mAddr_id = getIntent().getStringExtra("addr_id");
+        setTitle(isEditMode() ? "编辑收货人" : "添加收货人");
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +78,44 @@
         if (!TextUtils.isEmpty(phone)) {
             mEtPhone.setText(phone);
         }
+        // Snapshot after prefill, so a name already cut to 6 chars counts as the starting value.
+        mOriginalName = currentName();
+        mOriginalPhone = currentPhone();
+    }
+
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(mAddr_id);
+    }
+
+    private String currentName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    private String currentPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(currentName(), mOriginalName)
+                || !TextUtils.equals(currentPhone(), mOriginalPhone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UICreateAddress.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -85,8 +132,8 @@
 
     private void createAddress() {
         // Both fields are trimmed, so input made only of whitespace counts as empty.
-        final String name = mEtName.getText().toString().trim();
-        final String phone = mEtPhone.getText().toString().trim();
+        final String name = currentName();
+        final String phone = currentPhone();
         if (TextUtils.isEmpty(name)) {
             showToastWithDuration(R.drawable.icon_collection_warning, "请填写联系人姓名");
             return;
@@ -96,16 +143,22 @@
             showToastWithDuration(R.drawable.icon_collection_warning, "请填写11位有效手机号");
             return;
         }
-        if (!TextUtils.isEmpty(mAddr_id)) {
+        if (isEditMode() && !hasChanges()) {
+            // Nothing was changed: hand the values back as they are, without a server round trip.
+            Intent intent = buildResult(name, phone);
+            intent.putExtra("addr_id", mAddr_id);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        if (isEditMode()) {
             ShopCartApi.updateAddress(mAddr_id, name, phone).subscribe(new CustomSubscriber<AddressResponse>(UICreateAddress.this) {
                 @Override
                 protected void onSuccess(AddressResponse data) {
-
-                    // The result intent only carries extras back to the caller; its target class
-                    // is not started. The name and phone sent back are the trimmed values.
-                    Intent intent = new Intent(UICreateAddress.this, UIAppointment.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("phone", phone);
+                    Intent intent = buildResult(name, phone);
+                    // The edit path hands back the id it was opened with, so both paths return
+                    // the same three extras.
+                    intent.putExtra("addr_id", mAddr_id);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -114,12 +167,8 @@
             ShopCartApi.createAddress(name, phone).subscribe(new CustomSubscriber<AddressResponse>(UICreateAddress.this) {
                 @Override
                 protected void onSuccess(AddressResponse data) {
-
-                    Intent intent = new Intent(UICreateAddress.this, UIAppointment.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("phone", phone);
-                    // Only the create path returns addr_id, taken from the server response, which
-                    // gives the caller the id of the new address.
+                    Intent intent = buildResult(name, phone);
+                    // The create path takes the id of the new address from the server response.
                     intent.putExtra("addr_id", data.getData().getAddr_id());
                     setResult(RESULT_OK, intent);
                     finish();
@@ -127,4 +176,15 @@
             });
         }
     }
+
+    /**
+     * Builds the result intent with the trimmed name and phone. The intent only carries extras back
+     * to the caller; its target class is not started.
+     */
+    private Intent buildResult(String name, String phone) {
+        Intent intent = new Intent(UICreateAddress.this, UIAppointment.class);
+        intent.putExtra("name", name);
+        intent.putExtra("phone", phone);
+        return intent;
+    }
 }
